The home screen tests pin the tournament switch mostly in one direction. Tile taps and the share action are checked only on the first STL load. The pager reset is checked only when leaving STL for ISS. The competition picker is never checked after going home again. A home that kept stale tiles, a stale tournament in the intents it starts, or a picker left showing on ISTAF would still pass. I want the suite to show that each switch, including returns to a tournament shown earlier, carries through everywhere the current tournament is used.

The existing tests open the home against the stub, switch tournaments through the drawer rows, and read back what the home shows or starts. Every check that depends on the tournament in force is made at the first load, right after the first switch to STL, on the single STL-to-ISS move, or on the drawer test's one return home. The tile tap is pinned only for STL straight after the first load: "Singapore Lions" gives match id "1007" and tournament "STL". Share is pinned only for STL. The pager reset is pinned only for STL on page 3 followed by ISS. The competition picker item is pinned as hidden for ISTAF at start and visible after STL, and never again after that.

That leaves real regressions uncaught. Suppose the pager adapter is refreshed in place instead of replaced. Its pages could then keep STL's tiles after a switch, and no test taps a tile once the tournament has changed. Suppose the reset to page 0 only happens on one branch, for example when a new tournament loads but not when STL comes back. The only reset test would not notice. Suppose the menu invalidation only ever shows the picker and never hides it. The competition test ends on STL, so it would not notice either.

My plan is to add and extend cases that walk the switches back and forth. Each one ends by reading what the user would get at that point. No existing assertion is dropped or loosened.

First I pull the tile search out of the live score test into a small helper that taps the tile showing a given text. The existing loop clicks every pager child whose texts contain the name, and it silently does nothing if none does. In that case the failure surfaces later and less clearly, wherever started() is read. The helper keeps the comment about offscreen neighbours. It taps the first matching child and returns, and it throws an AssertionError naming the text when no child matches. I use that instead of importing fail, so no imports change. The helper is an instance method, because texts comes from the base class and I have not checked whether it is static. The live score test keeps its expectations exactly: match id "1007" and tournament "STL".

Second, the reset test gets the other directions. After the existing ISS checks it taps right once and then goes back to STL. It expects page 0, an adapter count of 4 and the label "Group D (Round 1)". If ISS has only one page, the right tap changes nothing, and the return to STL must still show its first group, so the case holds either way. Then it taps right three times. On STL's four pages that lands on index 3, by the same arithmetic the live score test relies on. It goes home, expects lin_livescore hidden, returns to STL, and again expects page 0 with "Group D (Round 1)". I hold the pager in a local once, on the assumption that the layout keeps one vp_livescore view for the life of the activity. The tests already read it by id each time and treat it as one view, so that is probably safe.

Here is a concrete case. Under the present lines, a home that resets the pager only when switching to ISS passes every test. With the new lines, the step from ISS back to STL would read a current item other than 0 on such a home if ISS had been moved, and the step from home back to STL would read 3, failing the assertEquals(0, ...) each time.

Third, a new case taps tiles across switches. It loads STL, then ISS, idles the main looper so the pager has populated its pages for the new adapter, and checks that there is at least one child. It then taps child 0 and expects MatchActivity with tournament "ISS". It does not rely on a tile name for ISS, because the stub's ISS tiles are not named anywhere in this file. The only fixed facts about ISS are its first group label and its hidden live video icon, so I pin the extra and the target class and leave the match id alone. Then it goes back to STL, idles, taps "Singapore Lions" through the helper, and expects "1007" and "STL" once more. That second half catches a pager that keeps ISS pages after coming back, or a tile whose match id was bound to an older adapter.

For that case, the present suite would accept a home whose tiles start MatchActivity with "STL" forever. The new case would read "STL" where it expects "ISS" and fail.

Fourth, the competition picker case goes home at the end. Going home sets the tournament back to "ISTAF", and the picker item must then be hidden again. That mirrors the case's first assertion, the one labelled "hidden for ISTAF". The menu helper idles before returning the menu, so pending invalidation has already run when visibility is read. The case also confirms that HomePageActivity.tournamentType reads "ISTAF" after the tap, as the drawer test already expects of the home row.

Fifth, a new share case checks that share follows the tournament of the moment. It moves STL to ISS and shares. It expects an intent for SocialNetworkTabActivty carrying "ISS". Then it returns to STL, shares again and expects "STL". I deliberately do not assert the address the social screen loads for ISS. Only STL's page is known here, and I will not put a new address into the tests. I also do not share from the ISTAF home. Whether share is meant to be offered there is a product question, and the tests so far never exercise it.

Other approaches seemed worse. I could fold all of this into drawerRowsSwitchTournament. That test already mixes labels, pager counts and the video icon, though, and one failure there would hide everything after it. Separate cases name the broken step. I could also assert the started intents by walking the whole pager. Tapping a child by position for ISS and by text for STL keeps each case as specific as the stub's known data allows, and no more.

There are edge cases in how the looper and intents interact. started() reads the next started activity, so every share and every tile tap has to be read before the next one happens. Otherwise the second read would return the first intent. Each tap in the new cases is therefore followed directly by its own started() call. Drawer taps go through click, which awaits the home call before anything is asserted. Tile and share taps do not make a home call, so they need no wait.

Nothing outside this test class changes. The helper is private. The live score test's behaviour differs only in that a missing tile now fails at the tap with a clear message, and when a name appears on two pages only the first is tapped. The test then reads only one started intent anyway.

@@ -120,11 +120,7 @@
         assertEquals("a swipe moves the label too", "Group A (Round 1)", text(home, R.id.tv_VPgroupname));
         pager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
-        // The pager's children include its offscreen neighbours as well as the visible page, so
-        // the tile is picked by its text, not by its child index.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (texts(pager.getChildAt(i)).contains("Singapore Lions")) pager.getChildAt(i).performClick();
-        }
+        tapTile(pager, "Singapore Lions");
         // The tapped tile passes its match id and the current tournament type to MatchActivity.
         Intent match = started();
         assertEquals(MatchActivity.class.getName(), match.getComponent().getClassName());
@@ -143,8 +139,52 @@
         for (int i = 0; i < 3; i++) home.findViewById(R.id.iv_VPrightarrow).performClick();
 
         click(home.findViewById(R.id.lv_iss));
-        assertEquals(0, ((ViewPager) home.findViewById(R.id.vp_livescore)).getCurrentItem());
+        ViewPager pager = home.findViewById(R.id.vp_livescore);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("Pool A (Quarter Final)", text(home, R.id.tv_VPgroupname));
+
+        // The other direction holds too: after a right tap on ISS (which moves nothing if ISS has a
+        // single page), STL comes back on its first group with all four of its pages.
+        home.findViewById(R.id.iv_VPrightarrow).performClick();
+        click(home.findViewById(R.id.lv_stl));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals("Group D (Round 1)", text(home, R.id.tv_VPgroupname));
+
+        // Going home from page 3 and then back to STL starts it over as well.
+        for (int i = 0; i < 3; i++) home.findViewById(R.id.iv_VPrightarrow).performClick();
+        click(home.findViewById(R.id.lv_home));
+        assertFalse(home.findViewById(R.id.lin_livescore).isShown());
+        click(home.findViewById(R.id.lv_stl));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Group D (Round 1)", text(home, R.id.tv_VPgroupname));
+    }
+
+    /**
+     * A tile tapped after a switch passes the tournament then shown, and a return to STL brings
+     * back its own tiles and match ids.
+     */
+    @Test
+    public void tileTapsFollowTournamentSwitches() {
+        HomePageActivity home = open(HomePageActivity.class);
+        click(home.findViewById(R.id.lv_stl));
+        click(home.findViewById(R.id.lv_iss));
+        ViewPager pager = home.findViewById(R.id.vp_livescore);
+        // Idling lets the pager populate the pages of the new adapter before one is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("ISS shows live score pages", pager.getChildCount() > 0);
+        pager.getChildAt(0).performClick();
+        Intent iss = started();
+        assertEquals(MatchActivity.class.getName(), iss.getComponent().getClassName());
+        assertEquals("ISS", iss.getStringExtra("tournamentType"));
+
+        click(home.findViewById(R.id.lv_stl));
+        shadowOf(Looper.getMainLooper()).idle();
+        tapTile(pager, "Singapore Lions");
+        Intent stl = started();
+        assertEquals(MatchActivity.class.getName(), stl.getComponent().getClassName());
+        assertEquals("1007", stl.getStringExtra("match_id"));
+        assertEquals("STL", stl.getStringExtra("tournamentType"));
     }
 
     @Test
@@ -186,6 +226,11 @@
         assertEquals("4", HomePageActivity.compId);
         assertEquals("STL", HomePageActivity.tournamentType);
         assertFalse(home.findViewById(R.id.iv_livevideo).isShown());
+
+        // Going home hides the picker again, as it was hidden for ISTAF at start.
+        click(home.findViewById(R.id.lv_home));
+        assertEquals("ISTAF", HomePageActivity.tournamentType);
+        assertFalse("hidden again for ISTAF", menu(home).findItem(R.id.action_settings).isVisible());
     }
 
     @Test
@@ -249,6 +294,25 @@
         assertEquals("https://www.facebook.com/ExampleLeaguePage/", shadowOf(page).getLastLoadedUrl());
     }
 
+    /** Share passes whichever tournament is shown when it is tapped, not the first one chosen. */
+    @Test
+    public void shareFollowsTournamentSwitches() {
+        HomePageActivity home = open(HomePageActivity.class);
+        click(home.findViewById(R.id.lv_stl));
+        click(home.findViewById(R.id.lv_iss));
+
+        menu(home).performIdentifierAction(R.id.action_share, 0);
+        Intent iss = started();
+        assertEquals(SocialNetworkTabActivty.class.getName(), iss.getComponent().getClassName());
+        assertEquals("ISS", iss.getStringExtra("tournamentType"));
+
+        click(home.findViewById(R.id.lv_stl));
+        menu(home).performIdentifierAction(R.id.action_share, 0);
+        Intent stl = started();
+        assertEquals(SocialNetworkTabActivty.class.getName(), stl.getComponent().getClassName());
+        assertEquals("STL", stl.getStringExtra("tournamentType"));
+    }
+
     @Test
     public void failedCallShowsTheErrorAndClosesTheDialog() {
         // Nothing listens on port 1 of the loopback address, so the connection is refused and the
@@ -270,6 +334,19 @@
 
     private static String text(HomePageActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the live score tile that shows the text, and fails when no tile shows it. */
+    private void tapTile(ViewPager pager, String text) {
+        // The pager's children include its offscreen neighbours as well as the visible page, so
+        // the tile is picked by its text, not by its child index.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (texts(pager.getChildAt(i)).contains(text)) {
+                pager.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no live score tile shows " + text);
     }
 
     /** The toolbar's menu, as the user sees it. */
